The file picker spells out the same work more than once and buries small decisions inside long methods. The first listing and pull to refresh each carry their own copy of the steps that show the spinner and start the load. The back key handler mixes climbing folders, closing the folder view and leaving the screen in one nested block. The parent folder saved with a chosen path is worked out in the middle of delivering the result. Please simplify this so each piece exists once and reads easily. Nothing the user or a caller sees may change.

The clearest duplication is the start of a listing. In onRefresh the code copies swipeRefreshLayout to a local, switches the spinner on if the layout exists and is not already refreshing, and hands a LoadTask with code 1 to TaskExecutor.executor. The end of onCreate does exactly the same three things, and its own comment admits that it repeats onRefresh's steps. A comment that points at a copy is a good sign that the copy should go.

The cost of that copy is drift. If someone later changes how a load is announced or which task is queued, they have to remember both places, and a miss shows up only as a first listing that behaves differently from a pulled one. The two constructor calls already differ in spelling: one passes FileExplorerActivity.this and the other passes this. Neither sits inside an inner class, so both mean the same object, but a reader has to stop and confirm that.

I could remove the copy by having onCreate call onRefresh directly. It would work, since the bodies match. I prefer a private method, startFileLoad, that both call. onRefresh is the swipe layout's callback, and anything added there later for the gesture alone would silently apply to the first listing too. With a neutral method in the middle, the callback stays a callback and the shared part has a name that fits both uses.

Inside startFileLoad I keep the null check and the isRefreshing check as they are. When the user pulls the list, the layout has normally put itself into the refreshing state before it calls the listener, so the condition is false and only the task is queued. On the first listing the spinner is probably not showing yet, so the condition is true and setRefreshing(true) runs. Both paths then reach the same execute call, in the same order as today.

The second knot is onBackPressed. Within the branch for a present fragment, one long negated condition decides whether there is a folder to climb to, its body changes the path and reloads, and the code after it closes the fragment and then decides whether the activity also finishes. The reader has to carry three outcomes through two levels of nesting: climb and stay, close the fragment and stay, or close it and finish.

I split out the two actions and leave the decisions in the handler. openParentFolder tries to climb and reports whether it did. closeFolderFragment clears the subtitle and removes the fragment. The handler then reads as a short sequence: if the folder view went up, stop; otherwise close it; if files are selected, stop; otherwise finish. The check on selectedFiles stays in onBackPressed, because it is about the activity's fate and not about the fragment.

Having openParentFolder return a boolean is deliberate. The alternative is a pure question such as whether the fragment is at the root, with the handler doing the move itself. That would leave the path change and the loadFiles call in the handler, and those are the details I want out of it. The method has one caller and its comment states what false means, so an action that reports success is not likely to mislead anyone.

The condition needs care when it is turned around. Today the climb happens when the path is not empty and does not equal the storage root, ignoring case. The new method returns false early when the path is empty or equals the root, ignoring case, which is the exact opposite of that test. Short-circuiting is preserved as well: for an empty or null path, the external storage directory is not looked up, and equalsIgnoreCase is never called on null.

Take a storage root of /storage/emulated/0 and a fragment at /storage/emulated/0/DCIM/Camera. Under the present lines, a back press sets the path to /storage/emulated/0/DCIM, reloads and returns. Under the new lines openParentFolder does the same and returns true, so the handler returns. At /storage/emulated/0 the present code skips the climb, clears the subtitle and removes the fragment; the new code gets false and calls closeFolderFragment, which does those two things in that order. With an empty or null selection the activity then finishes in both versions, and with one selected file it stays open in both.

There is an odd corner I leave alone. For a path with no parent, such as a bare DCIM, File.getParent gives null, so the fragment's path becomes null and loadFiles is still called. On the next press the path counts as empty and the fragment closes. That happens today and happens the same way afterwards. Whether such a path can ever reach the fragment would have to be checked elsewhere, and changing it would be a change of behaviour, not a tidy-up.

The third piece is the folder stored when a path is returned. At present a variable is declared without a value, filled in by a three-way branch, and explained by a comment with examples, all in the middle of writing the preference and the result. The branch also searches the string twice, first with contains and then with lastIndexOf. I move it to parentFolderOf, which looks for the last slash once and takes a negative index to mean that there is none. The examples go with it as the method's description.

The results stay the same for every shape of input. For /sdcard/DCIM/a.jpg the present lines store /sdcard/DCIM, and the new method cuts at index 12 and gives the same text. For /a.jpg the slash is at index 0, so both give an empty string; this is why the test has to be below zero and not below one, since with the latter the whole /a.jpg would be stored. For a.jpg both give a.jpg, and for null or an empty string both give an empty string. It is tempting to use File.getParent here, but it returns / for /a.jpg and null for a.jpg, so the saved value would change.

Nothing outside has to move. The list adapter calls returnSelectedPath with an entry's path and reads selectedFiles directly, so both keep their names and types, and the settings screen still launches the activity by its class. The new methods are all private. parentFolderOf, openParentFolder and closeFolderFragment are also static, because none of them needs the activity, and that makes it plain at a glance that they cannot touch its fields.

Tests worth having would pin the behaviour and not the structure. One would return the four kinds of path above and check the saved folder. Another would press back from two levels below the storage root and expect two climbs, then the fragment closing, with the activity finishing only when selectedFiles is null or empty. A last one would check that opening the screen and pulling to refresh each queue a single load. These should pass equally before and after, which is the point of the work.

@@ -73,17 +73,7 @@
             return;
         }
 
-        String folder;
-        // The folder is the text before the last slash: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM",
-        // "/a.jpg" gives "" because the slash is at index 0, and "a.jpg" with no slash is stored
-        // as it is.
-        if (TextUtils.isEmpty(path)) {
-            folder = "";
-        } else if (path.contains("/")) {
-            folder = path.substring(0, path.lastIndexOf("/"));
-        } else {
-            folder = path;
-        }
+        String folder = parentFolderOf(path);
         SharedPreferences.Editor edit = AppPrefs.getPreferences(this).edit();
         edit.putString(Strings.decode("", ""), folder);
         edit.apply();
@@ -96,6 +86,19 @@
         finish();
     }
 
+    /**
+     * Returns the text before the last slash: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", "/a.jpg"
+     * gives "" because the slash is at index 0, and "a.jpg" with no slash is returned as it is. A
+     * null or empty path gives "".
+     */
+    private static String parentFolderOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash < 0 ? path : path.substring(0, lastSlash);
+    }
+
     @Override
     public final String getTAG() {
         return tag;
@@ -103,31 +106,32 @@
 
     @Override
     public final void onRefresh() {
+        startFileLoad();
+    }
+
+    /**
+     * Starts a listing, both for the first load and for a pull to refresh. The spinner is only
+     * switched on when it is not already showing; the load is then handed to the background
+     * executor.
+     */
+    private void startFileLoad() {
         SwipeRefreshLayout layout = swipeRefreshLayout;
-        // The spinner is only switched on when it is not already showing; the load is then handed
-        // to the background executor.
         if (layout != null && !layout.isRefreshing()) {
             layout.setRefreshing(true);
         }
-        TaskExecutor.executor.execute(new LoadTask(FileExplorerActivity.this, 1));
+        TaskExecutor.executor.execute(new LoadTask(this, 1));
     }
 
     @Override
     public final void onBackPressed() {
         ExternalFilesFragment fragment = (ExternalFilesFragment) Navigator2.findFragment(this, ExternalFilesFragment.class);
         if (fragment != null) {
-            // Go up one folder until the storage root is reached
-            if (!TextUtils.isEmpty(fragment.storagePath) && !fragment.storagePath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                fragment.storagePath = new File(fragment.storagePath).getParent();
-                // Returning here consumes the back press, so the activity stays open while the
-                // user climbs folders.
-                fragment.loadFiles();
+            // Returning here consumes the back press, so the activity stays open while the user
+            // climbs folders.
+            if (openParentFolder(fragment)) {
                 return;
             }
-            // At the root, or with an empty path, the subtitle is cleared and the fragment is
-            // removed instead.
-            fragment.toolbar.setSubtitle((CharSequence) null);
-            Navigator2.removeFragment((HostActivity) fragment.getActivity(), fragment.getClass());
+            closeFolderFragment(fragment);
             ArrayList files = selectedFiles;
             // With a selection pending, only the fragment closes; otherwise the code falls through
             // to finish(), which also happens when no fragment is shown.
@@ -136,6 +140,29 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Moves the fragment up one folder and reloads it. Returns false, leaving the fragment as it
+     * is, when its path is empty or is already the storage root.
+     */
+    private static boolean openParentFolder(ExternalFilesFragment fragment) {
+        String folder = fragment.storagePath;
+        if (TextUtils.isEmpty(folder)
+                || folder.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return false;
+        }
+        fragment.storagePath = new File(folder).getParent();
+        fragment.loadFiles();
+        return true;
+    }
+
+    /**
+     * Clears the subtitle of the fragment's toolbar and removes the fragment.
+     */
+    private static void closeFolderFragment(ExternalFilesFragment fragment) {
+        fragment.toolbar.setSubtitle((CharSequence) null);
+        Navigator2.removeFragment((HostActivity) fragment.getActivity(), fragment.getClass());
     }
 
     @Override
@@ -218,12 +245,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new FileListAdapter(this);
         recyclerView.setAdapter(adapter);
-        SwipeRefreshLayout layout = swipeRefreshLayout;
-        // This repeats onRefresh's steps so the first listing starts with the spinner visible.
-        if (layout != null && !layout.isRefreshing()) {
-            layout.setRefreshing(true);
-        }
-        TaskExecutor.executor.execute(new LoadTask(this, 1));
+        // The first listing starts with the spinner visible, like a pull to refresh.
+        startFileLoad();
     }
 
     @Override
